Scrolling to the end of the newest home feed always asks the server for the same second page, so every further scroll appends that page again and the feed fills with repeated items. Each time the adapter reports its last position a new request also starts, even while one is still running, and nothing notices when the server has no more items. The feed should page through properly: one request at a time, each for the page after the last one loaded. Paging should stop once a page comes back empty and start over when the feed is refreshed.

Today `onLastPosition` ignores its argument and calls `loadMoreNewsFeed`. That method shows `tvLoadMore` and calls `mHomeRequest.loadMoreData(2, onLoadMoreListener)`. The `2` is a literal. No field remembers which page was loaded last, so the second load-more asks for the same page as the first. `onProcessDataLoadMore` then appends whatever arrives and notifies the inserted range.

The integer passed to `loadMoreData` is probably a page number. `getNewRecords` probably delivers page 1, and the literal `2` fits that reading, since it is exactly the page after the first. It is clearly not an offset into the list, because it never changes with `mNewsFeeds.size()`. I keep that meaning and only make the number advance.

Here is the duplication with concrete numbers. Say the first page holds 20 items and each later page holds 10. At the first end-of-list, page 2 arrives and rows 20 to 29 are inserted. At the next end-of-list the request is for page 2 again, so rows 30 to 39 are the same ten items. This repeats on every later scroll.

A second weakness is that `onLastPosition` fires whenever the adapter reaches its last position. That can happen several times before the first response returns, for example when the last row is rebound. Each call starts another request, so one slow response can land as two or three identical appends.

Nothing ever learns that the feed has ended either. An empty page simply inserts zero rows, and the next scroll asks again.

My plan adds four pieces of state next to `mNewsFeeds`. `mNextPage` starts at a constant `FIRST_LOAD_MORE_PAGE` of 2, which matches today's first request. `mLoadingMore` is true while a load-more is outstanding. `mHasMorePages` starts true and turns false once a page comes back empty. `mFeedGeneration` is a counter that identifies which version of the list a response belongs to.

`onLastPosition` returns at once when `mLoadingMore` is set or `mHasMorePages` is false. Otherwise it calls `loadMoreNewsFeed`. That method sets `mLoadingMore`, shows the label (now checked for null, like every other `tvLoadMore` use in the response paths), and requests `mNextPage`. `mNextPage` only moves on in `onProcessDataLoadMore`, after a non-empty page has been appended. A failed request therefore leaves it alone, and the next end-of-list retries the same page instead of skipping it.

The interaction with refresh is the part that takes care. A pull to refresh, or the `getData` call in `onViewCreated`, ends in `onProcessData`, which clears `mNewsFeeds` and refills it with the first page. Suppose a load-more for page 3 is still in flight when the fresh first page lands. If its response were then appended, page 3 items would follow a fresh page 1 with page 2 missing. Paging would also continue from the wrong number.

The single shared `onLoadMoreListener` field cannot tell an old response from a new one. So I replace it with a factory, `createLoadMoreListener(int generation)`, that captures the value of `mFeedGeneration` at the moment the request starts. `onProcessData` increments `mFeedGeneration` and resets `mNextPage` to 2, `mHasMorePages` to true and `mLoadingMore` to false. It also hides the label, because a pending request that will now be ignored cannot hide it.

Each response first compares its captured generation with the current one and drops itself on a mismatch. I put that check before the `isDetach` check, and clear `mLoadingMore` between the two. A stale response must not clear the flag, since a newer request of the current generation may be running. A current response must always clear it, even when the fragment has since detached, so the flag cannot stay stuck.

I considered two other approaches. One was to keep the shared listener and simply ignore `onLastPosition` during a refresh. But the refresh spinner is switched off as `getData` starts, so there is no reliable "refreshing" state to test. The other was to cancel the in-flight request, but nothing in `HomeRequest`'s use here suggests a cancel call, and I will not invent one. A generation counter needs nothing outside this class.

End of feed is decided in `onProcessDataLoadMore`. A null or empty page sets `mHasMorePages` to false and returns before any notify call, so an empty insert range is never reported. A non-empty page increments `mNextPage`, then appends and notifies from the old size as before. The existing comment about rows 20 to 29 still holds.

With the new code, the earlier example runs like this. The first end-of-list requests page 2. Repeated end-of-list calls while it is pending are ignored. Ten items arrive as rows 20 to 29 and `mNextPage` becomes 3. The next end-of-list requests page 3, which lands as rows 30 to 39. If page 4 comes back empty, `mHasMorePages` is false and further scrolling sends nothing. After a pull to refresh, `onProcessData` resets everything, so the next end-of-list asks for page 2 again against the fresh list. If the page 3 request fails instead, `tvLoadMore` is hidden, `mNextPage` stays at 3 and the next scroll retries it.

Some comments also need updating. The header comment said later pages are appended when the adapter reports its last position; it now has to mention the page numbering, the one-at-a-time rule, the stop on an empty page and the reset on refresh. The comment in `onLastPosition` claimed every call starts a new request, which is no longer true. The outer callers construct the fragment through `newInstance` and reach it through the generated view binding, and neither touches the paging state, so nothing outside this class changes.

Tests should pin down several behaviours. Successive successful load-mores pass 2, 3, 4 to `loadMoreData`. A second `onLastPosition` while one is pending sends nothing. An empty page stops all further requests until `onProcessData` runs. A failure keeps the same page number. A load-more response delivered after a fresh first page is neither appended nor allowed to clear the loading flag of a newer request.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of the newest home feed items and turns taps on them into like, favorite,
  * follow and comment requests. The first page loads when the view is created and again on pull to
- * refresh, and later pages are appended when the adapter reports its last position. mNewsFeeds is
+ * refresh, and later pages, numbered from 2 upwards, are appended one request at a time when the
+ * adapter reports its last position; paging stops after a page comes back empty and starts over
+ * whenever a fresh first page replaces the list. mNewsFeeds is
  * the same list object the HomeAdapter renders, so every response handler changes it in place and
  * then sends the matching notify call. mCurrentRecordHandle carries the tapped record from the
  * options menu to the favorite request. Guests are sent to the login request before any action
@@ -86,6 +88,35 @@
      */
     private List<ItemHomeData> mNewsFeeds;
 
+    /**
+     * getNewRecords delivers the first page, so load-more paging always continues from page 2.
+     */
+    private static final int FIRST_LOAD_MORE_PAGE = 2;
+
+    /**
+     * Page number passed to loadMoreData by the next load-more request. It moves on by one only
+     * after a non-empty page has been appended, and a fresh first page sets it back to
+     * FIRST_LOAD_MORE_PAGE.
+     */
+    private int mNextPage = FIRST_LOAD_MORE_PAGE;
+
+    /**
+     * True while a load-more request is waiting for its response, so a second one is not sent.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * False once a load-more page comes back empty; no further pages are requested until a fresh
+     * first page replaces the list.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Increased each time a fresh first page replaces the list, so a load-more response that was
+     * started against the old list is dropped instead of being appended to the new one.
+     */
+    private int mFeedGeneration;
+
     private UserRequest mUserRequest;
     private RecordRequest mRecordRequest;
     private StringPopupFragment mStringPopupFragment;
@@ -335,6 +366,13 @@
         // The incoming page replaces the current contents, and notifyDataSetChanged redraws every
         // row.
         if (swRefresh != null) swRefresh.setRefreshing(false);
+        // A fresh first page starts paging over. Bumping the generation makes any load-more still
+        // in flight ignore its response, so its label is hidden here instead.
+        mFeedGeneration++;
+        mNextPage = FIRST_LOAD_MORE_PAGE;
+        mHasMorePages = true;
+        mLoadingMore = false;
+        if (tvLoadMore != null) tvLoadMore.setVisibility(View.GONE);
         mNewsFeeds.clear();
         mNewsFeeds.addAll(data);
         mHomeAdapter.notifyDataSetChanged();
@@ -344,32 +382,54 @@
     // region LoadMore
     @Override
     public void onLastPosition(int pos) {
-        // The reported position is not used; every call starts a new load-more request.
+        // The reported position is not used. A new request starts only when none is running and
+        // the last page did not come back empty.
+        if (mLoadingMore || !mHasMorePages) return;
         loadMoreNewsFeed();
     }
 
     private void loadMoreNewsFeed() {
-        tvLoadMore.setVisibility(View.VISIBLE);
-        mHomeRequest.loadMoreData(2, onLoadMoreListener);
-    }
-
-    private OnResponseListener<List<ItemHomeData>> onLoadMoreListener = new OnResponseListener<List<ItemHomeData>>() {
-        @Override
-        public void onSuccess(List<ItemHomeData> result) {
-            if (isDetach()) return;
-            onProcessDataLoadMore(result);
-            // The label is hidden only after the new items are added and notified.
-            if (tvLoadMore != null) tvLoadMore.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (isDetach() || tvLoadMore == null) return;
-            tvLoadMore.setVisibility(View.GONE);
-        }
-    };
+        mLoadingMore = true;
+        if (tvLoadMore != null) tvLoadMore.setVisibility(View.VISIBLE);
+        mHomeRequest.loadMoreData(mNextPage, createLoadMoreListener(mFeedGeneration));
+    }
+
+    /**
+     * Builds the response listener for one load-more request. generation is the value of
+     * mFeedGeneration when the request started; a response from an older generation is dropped
+     * without touching the list or the loading flag of a newer request.
+     */
+    private OnResponseListener<List<ItemHomeData>> createLoadMoreListener(final int generation) {
+        return new OnResponseListener<List<ItemHomeData>>() {
+            @Override
+            public void onSuccess(List<ItemHomeData> result) {
+                if (generation != mFeedGeneration) return;
+                mLoadingMore = false;
+                if (isDetach()) return;
+                onProcessDataLoadMore(result);
+                // The label is hidden only after the new items are added and notified.
+                if (tvLoadMore != null) tvLoadMore.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (generation != mFeedGeneration) return;
+                // mNextPage is not moved on, so the next last-position call retries the same page.
+                mLoadingMore = false;
+                if (isDetach() || tvLoadMore == null) return;
+                tvLoadMore.setVisibility(View.GONE);
+            }
+        };
+    }
 
     private void onProcessDataLoadMore(List<ItemHomeData> data) {
+        // An empty or missing page means the feed has ended, so no further pages are requested
+        // until a fresh first page replaces the list.
+        if (data == null || data.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mNextPage++;
         // The old size is the first new index; with 20 items and 10 new ones, rows 20 to 29 are
         // reported as inserted.
         int curSize = mNewsFeeds.size();
